The sung chorus in "We Made You" is written out in full four times inside the lyrics string. Each copy repeats the same eight lines and the same grey font tag. A fix to one chorus line, or to its styling, has to be made four times by hand. Missing one copy would leave the choruses rendering differently, or would unbalance a font tag and colour the following verse. The chorus text should live in one place, and the rendered lyrics should stay exactly as they are today, character for character.

Today the constructor builds `lyrics` as one long chain of string literals joined with `+`. The chorus has two parts. The first is a name line with a green font tag that opens and closes on the same line. The second is eight sung lines wrapped in a grey `<font color=\"#C3C3C3\">` tag, which opens on "When you walked through the door<br>" and closes with `</font>` just before the final `<br>` of "We're the ones who made you". That block of eight lines appears four times. The copies sit after the opening lines, after "Now come in, girl<br>", after "They take a mile...<br>" plus a blank line, and after "Now break it down, girl<br>".

The awkward part is the copy-and-paste repetition. The existing comment even has to warn that a missing closing tag would carry the styling into the next verse, and it stresses that each copy is written out in full. That warning exists because balance has to be checked four times. If one copy is changed, for example a punctuation mark in "You're a rock star *baby!*", the four choruses drift apart with nothing to catch it.

The clearer idiom is to name the repeated block once and refer to it by name. I will add a `private static final String CHORUS` to the class. It holds the grey font tag and the eight sung lines, ending with "We're the ones who made you</font><br>". Each of the four places then becomes a single `+ CHORUS` line. Because the constant's initializer is itself a concatenation of literals, it is a compile-time constant. The whole `lyrics` expression stays a constant expression, just as it is now, so nothing about when or how the string is built changes in practice.

I am deliberately leaving the green name line out of the constant, though it also repeats. The line has two jobs. It says who sings the next part, and it sits at the boundary where the surrounding lines differ between copies: the first chorus follows a blank line, while the second and fourth follow a spoken cue such as "Now come in, girl<br>". Keeping the name line in place keeps every visible speaker credit next to its cue. It also keeps the constant focused on the part that really must be identical: the sung text and its balanced font tag. One extra repeated line per chorus is a small price for that.

Another option the code suggests is a small helper method that appends the chorus, or building the string with a `StringBuilder` inside the constructor. Both would turn a plain assignment of inherited fields into logic. The class comment says the constructor computes nothing and only chooses values. A constant keeps that true: the constructor still only assigns `lyrics`, and the value is still a fixed string. A `static final` field is also the form a maintainer of these Track classes will recognise at a glance.

The constant is private, so no other class can come to depend on it, and nothing visible from outside changes. `Relapse` builds this track with `new ...Track_09()` and reads the inherited fields. Those fields get the same values as before: `sub_album_id`, `title`, `infos`, `enabled`, and a `lyrics` string equal character for character to today's.

Take the first chorus as an example. Today the text runs from "...Charmagne-line</font><br>" into "<font color=\"#C3C3C3\">When you walked through the door<br>It was clear to me<br>", and on through "We're the ones who made you</font><br>", then "<br>Ahem, back by popular demand<br>". With the change, the name line is still followed directly by `CHORUS`. That supplies the same run from the grey opening tag to "made you</font><br>", and the next literal is still "<br>". The second example is the last chorus. "Now break it down, girl<br>", then the name line, then `CHORUS`, then "<br>So baby, get down down down...<br>" gives the same sequence as the eight written-out lines do now.

The edge cases are about exact boundaries. The constant must end with `</font><br>` and not with a bare `</font>`, because every copy today closes the tag before that line's `<br>`. It must not begin with a `<br>`, because the preceding name line already ends with one. The comment above `lyrics` also becomes partly false: it says each chorus copy is written out in full. I will rewrite it to say that the name line balances its own tag, that `CHORUS` opens the grey tag on its first line and closes it before its last `<br>`, and that every chorus now takes its sung lines from that one constant. The remarks about escaped quotes and the missing trailing `<br>` on the final line still hold and stay.

A useful test would build a `Track_09` and compare its `lyrics` against the exact string expected for the track. A cheaper check is that the count of "When you walked through the door" in `lyrics` is four, and that the counts of "<font" and "</font>" are equal. Both of those held before the change and should still hold after it.

The class header comment describes the chorus lines as wrapped in a second font tag that closes after the chorus's last line. That is still accurate, so it needs no change. The change touches five places: the new field at the top of the class, and the four chorus sites. The first chorus site also carries the updated comment above the assignment.

@@ -17,6 +17,20 @@
 public class Track_09 extends Track 
 {
 	/**
+	 * The sung part of the chorus, wrapped in its own font tag that opens on the first line and
+	 * closes before the last line's <br>. It is written once and reused for every chorus in the
+	 * lyrics, so all copies stay identical and balanced.
+	 */
+	private static final String CHORUS = "<font color=\"#C3C3C3\">When you walked through the door<br>"
+		+ "It was clear to me<br>"
+		+ "You're the one they adore<br>"
+		+ "Who they came to see<br>"
+		+ "You're a rock star *baby!*<br>"
+		+ "Everybody wants you, player<br>"
+		+ "Who can really blame you?<br>"
+		+ "We're the ones who made you</font><br>";
+
+	/**
 	 * The assignments do not depend on each other, so they can be reordered without changing the
 	 * result.
 	 */
@@ -32,24 +46,17 @@
 		// Same value 1 as the other tracks in this package.
 		enabled = 1;
 
-		// Each chorus copy opens a font tag on its first line and closes it with </font> before
-		// that line's final <br>, so the tags stay balanced; a missing closing tag would carry the
-		// chorus styling into the next verse when rendered as HTML. Quoted speech inside the
-		// lyrics is written with \" escapes so the Java literal does not end early. The chorus
-		// block appears four times, each written out in full, and the last line has no trailing
-		// <br>.
+		// Each chorus name line opens and closes its own font tag, and CHORUS opens its font tag
+		// on its first line and closes it with </font> before its last line's <br>, so the tags
+		// stay balanced; a missing closing tag would carry the chorus styling into the next verse
+		// when rendered as HTML. Quoted speech inside the lyrics is written with \" escapes so the
+		// Java literal does not end early. The chorus appears four times, each copy taking its
+		// sung lines from CHORUS, and the last line has no trailing <br>.
 		lyrics = "Guess who? Did you miss me?<br>"
 			+ "Jessica Simpson: sing the chorus<br>"
 			+ "<br>"
 			+ "<font color=\"#009900\">Charmagne Tripp</font><br>"
-			+ "<font color=\"#C3C3C3\">When you walked through the door<br>"
-			+ "It was clear to me<br>"
-			+ "You're the one they adore<br>"
-			+ "Who they came to see<br>"
-			+ "You're a rock star *baby!*<br>"
-			+ "Everybody wants you, player<br>"
-			+ "Who can really blame you?<br>"
-			+ "We're the ones who made you</font><br>"
+			+ CHORUS
 			+ "<br>"
 			+ "Ahem, back by popular demand<br>"
 			+ "Now pop a little Zantac for antacid if you can<br>"
@@ -73,14 +80,7 @@
 			+ "<br>"
 			+ "Now come in, girl<br>"
 			+ "<font color=\"#009900\">Charmagne Tripp</font><br>"
-			+ "<font color=\"#C3C3C3\">When you walked through the door<br>"
-			+ "It was clear to me<br>"
-			+ "You're the one they adore<br>"
-			+ "Who they came to see<br>"
-			+ "You're a rock star *baby!*<br>"
-			+ "Everybody wants you, player<br>"
-			+ "Who can really blame you?<br>"
-			+ "We're the ones who made you</font><br>"
+			+ CHORUS
 			+ "<br>"
 			+ "The enforcer, looking for more women to torture<br>"
 			+ "Walk up to the cutest girl and Charlie-horse her<br>"
@@ -103,14 +103,7 @@
 			+ "They take a mile, they got style, but it isn't Slim<br>"
 			+ "<br>"
 			+ "<font color=\"#009900\">Charmagne Tripp</font><br>"
-			+ "<font color=\"#C3C3C3\">When you walked through the door<br>"
-			+ "It was clear to me<br>"
-			+ "You're the one they adore<br>"
-			+ "Who they came to see<br>"
-			+ "You're a rock star *baby!*<br>"
-			+ "Everybody wants you, player<br>"
-			+ "Who can really blame you?<br>"
-			+ "We're the ones who made you</font><br>"
+			+ CHORUS
 			+ "<br>"
 			+ "And that's why, my love, you'll never live without<br>"
 			+ "I know you want me girl cause I can see you're checking me out<br>"
@@ -139,14 +132,7 @@
 			+ "<br>"
 			+ "Now break it down, girl<br>"
 			+ "<font color=\"#009900\">Charmagne Tripp</font><br>"
-			+ "<font color=\"#C3C3C3\">When you walked through the door<br>"
-			+ "It was clear to me<br>"
-			+ "You're the one they adore<br>"
-			+ "Who they came to see<br>"
-			+ "You're a rock star *baby!*<br>"
-			+ "Everybody wants you, player<br>"
-			+ "Who can really blame you?<br>"
-			+ "We're the ones who made you</font><br>"
+			+ CHORUS
 			+ "<br>"
 			+ "So baby, get down down down...<br>"
 			+ "Baby! Get down down down...<br>"
